The ini file action is meant to set the value of one entry, but running it against a file that already exists throws away everything else in it. Only the single name=value line survives. An installer needs to set one entry and leave the other lines as they are, replacing an entry of the same name or adding it if it is absent. Ini files are also divided into sections, so an optional sectionName property should say where the entry belongs. If an existing file cannot be read, it should be left alone and an error logged.

The class describes itself as setting the value of an entry in an ini file, but what it does is narrower and more destructive. It opens a FileOutputStream on the target without append, which truncates the file, and then writes the bytes of aLine and closes. The comment at the opening says as much: earlier entries are lost and the file holds only aLine. For a file that does not exist yet this is fine. For one that does, it is a replacement of the whole file, not the setting of an entry.

A concrete case makes it plain. Suppose the file holds a [server] header, host=alpha, a blank line, a [paths] header and home=D:/old, with Windows line breaks, and the bean is asked to set home to C:/tools. Today the file ends up as the thirteen characters home=C:/tools. Both headers and the host entry are gone, and nothing tells a later reader of the file that they were ever there.

Opening the stream in append mode looks like the smallest cure, but it does not do the job. The old home line would stay, so the file would carry two values for one name, and which one counts would depend on the program reading it. Because aLine is written without a line break, two appended entries would also run together on one line. So the present content has to be read first, changed in memory and written back as a whole.

java.util.Properties is the other obvious candidate, and I reject it. It has no notion of section headers, it drops comments, it does not keep the order of lines, and it escapes characters when it stores. All of that damages an ini file. A small scan over the text, which touches only the one line that matters, is more predictable and needs nothing beyond string methods.

The scan needs to know where the entry belongs, because the same name can legitimately occur in several sections. I therefore add a fourth bean property, sectionName, resolved through resolveString like the value is. When it is unset or empty, only the lines above the first header count. That is the natural home of an entry without a section, and it means an installer that never sets the property cannot alter a same-named entry inside somebody else's section. In the example above, leaving the property unset puts home=C:/tools on a new first line, and the one under [paths] stays as it is.

With sectionName set to paths, the same example comes out as wanted: the [server] header, host=alpha, the blank line and [paths] are unchanged, and the last line reads home=C:/tools with its own carriage return and line feed kept. I replace the text of the matching line only up to its line break, so a file with mixed line endings does not get normalised as a side effect.

If the name is not found, the new line goes after the last non-blank line of the section, not after the blank lines that usually separate it from the next header. If the section itself is missing, its header and the entry go at the end of the file. The line break for inserted lines follows what the file already uses, and falls back to the platform's separator when the file has none. For example, a file holding port=80 and a line feed, given host=alpha with no section, becomes port=80 and host=alpha, each on its own line and each ended by a line feed. Today it would hold host=alpha alone.

A new or empty file must keep giving exactly what it gives now when no section is named: aLine and no trailing line break. In the new method that falls out naturally, because there is neither text before nor text after the insertion point, so no break is added. With a section named, the same file gets the header, a separator and the entry.

Encoding deserves care, because content I did not write now passes through this code. Decoding the file with the platform default charset and encoding it again could silently damage bytes that charset does not cover. I treat the file as ISO-8859-1 instead, where every byte becomes one character and goes back to the same byte. The entry and the section name are first encoded with the default charset and then viewed the same way. The entry's own bytes are therefore the ones written today, and the kept lines come back byte for byte.

The order of operations matters as much as the merge. The content must be read and merged before the output stream is opened, since opening it empties the file. If reading fails, the action logs an error and returns, leaving the file alone. That is a visible difference: a file that can be written but not read is overwritten today, and after this it is not. I think that is right, because writing without knowing the content would bring back the very loss I am removing. A file that does not exist at that point is read as empty text, so a failed creation still reaches the existing handling of a failed open.

I compare names and section names exactly, ignoring only surrounding spaces. Some ini readers ignore case, others do not, and the bean cannot know which one will read the file. An exact match never overwrites an entry that a case-sensitive reader treats as different. The cost is that Home and home can stand side by side if an installer spells the name inconsistently. If a name occurs twice in the section, the first occurrence is replaced, and if a section header is repeated, only the first such section is considered. Comment lines starting with a semicolon do not match, because the semicolon is part of the text compared with the name.

One weakness remains: the file is still rewritten in place, so a failure halfway through the write can leave it shortened. Writing to a temporary file and renaming it would narrow that window, but renaming over an existing file behaves differently between platforms and may lose permissions. I leave it out here; the write failure is still caught and logged as before.

For existing installers the difference is that lines already in the file now survive. Any project that relies on the action to wipe a file first would have to delete it beforehand; that is probably rare, given what the class says it does, but it should be checked in the installer projects. The existing property names and their accessors are unaffected, and a project that does not set sectionName simply leaves it null, which I expect resolveString to pass through as null, just as the file name handling already assumes. The header comment also has to change, since it says that an existing file is overwritten.

Tests should pin down the resulting bytes, not just the presence of the entry. The cases I want are a new file without a section, replacement inside a named section while another section holds the same name, addition to a section followed by a blank line and another header, a missing section, and a last line without a line break. One further case should carry bytes above 127 in an untouched line and compare them before and after. Running the action twice with the same properties should leave the same file as running it once.

@@ -1,8 +1,8 @@
 /*
- * Writes a single name=value line into a file; the path, name and value come from bean properties
- * resolved through resolveString when execute runs. If the resolved file name is null, execute
- * does nothing. Otherwise a missing file is created, an existing one is overwritten, and failures
- * are logged rather than thrown.
+ * Sets a single name=value entry in a file; the path, section, name and value come from bean
+ * properties resolved through resolveString when execute runs. If the resolved file name is null,
+ * execute does nothing. Otherwise a missing file is created, the other lines of an existing one
+ * are kept, and failures are logged rather than thrown.
  */
 package com.ibm.voicetools.install.beans;
 
@@ -10,6 +10,7 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -23,6 +24,7 @@
 	private String iniFileName	= null;
 	private String varName = null;
 	private String value = null;
+	private String sectionName = null;
 
 	/**
 	 * execute this bean
@@ -74,10 +76,31 @@
 							   + resolveIniFileName()
 						   );
 			}
+			byte[] content = null;
 			try
 			{
-				// Opening without append truncates the file, so any earlier entries are lost and
-				// the file holds only aLine.
+				// ISO-8859-1 maps each byte to one character and back, so the kept lines are
+				// written unchanged whatever their charset is.
+				String section = resolveSectionName();
+				if (section != null)
+					section = new String( section.trim().getBytes(), "ISO-8859-1" );
+				String entry = new String( aLine.getBytes(), "ISO-8859-1" );
+				content = setEntry( readText( mf ), section, entry ).getBytes( "ISO-8859-1" );
+			}
+			catch (java.io.IOException ioe)
+			{
+				logEvent(this, "err",
+							getClass().getName() + ".execute()" +
+							" --> Could not read, entry not set in " +
+							"the list file "
+							+ resolveIniFileName()
+							);
+				return;
+			}
+			try
+			{
+				// Opening without append truncates the file; its earlier lines are already in
+				// content.
 				fout = new FileOutputStream( mf );
 			}
 			catch (java.io.FileNotFoundException fnfe)
@@ -94,9 +117,8 @@
 			{
 				try
 				{
-					// Encoded with the platform default charset and written with no trailing line
-					// break.
-					fout.write( aLine.getBytes() ); 
+					// The entry itself is encoded with the platform default charset.
+					fout.write( content );
 					fout.close();
 				}
 				catch (java.io.IOException ioe)
@@ -126,6 +148,92 @@
 	public String resolveValue()
 	{ return resolveString( getValue() ); }
 
+	public String resolveSectionName()
+	{ return resolveString( getSectionName() ); }
+
+	/**
+	 * Returns the content of the file, one character per byte; empty if the file is missing.
+	 */
+	private String readText( File file ) throws java.io.IOException
+	{
+		StringBuffer text = new StringBuffer();
+		if (file.exists())
+		{
+			FileInputStream fin = new FileInputStream( file );
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = fin.read( buffer )) != -1)
+					text.append( new String( buffer, 0, count, "ISO-8859-1" ) );
+			}
+			finally
+			{
+				fin.close();
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns text with aLine in place of the entry of the same name in the section, or added to
+	 * that section. Without a section only the lines above the first header count.
+	 */
+	private String setEntry( String text, String section, String aLine )
+	{
+		String name = aLine.substring( 0, aLine.indexOf( '=' ) ).trim();
+		String eol = text.indexOf( '\n' ) < 0 ? System.getProperty( "line.separator" )
+				: text.indexOf( "\r\n" ) < 0 ? "\n" : "\r\n";
+		boolean inSection = section == null || section.length() == 0;
+		int insertAt = inSection ? 0 : -1;
+		int next = 0;
+
+		for (int pos = 0; pos < text.length(); pos = next)
+		{
+			next = text.indexOf( '\n', pos ) + 1;
+			if (next == 0)
+				next = text.length();
+			String line = text.substring( pos, next ).trim();
+
+			if (line.startsWith( "[" ) && line.endsWith( "]" ))
+			{
+				// the next header ends the wanted section
+				if (inSection)
+					break;
+				inSection = line.substring( 1, line.length() - 1 ).trim().equals( section );
+				if (inSection)
+					insertAt = next;
+			}
+			else if (inSection && line.length() > 0)
+			{
+				int eq = line.indexOf( '=' );
+				if (eq >= 0 && line.substring( 0, eq ).trim().equals( name ))
+				{
+					// the replaced line keeps its own line break
+					int end = next;
+					while (end > pos && "\r\n".indexOf( text.charAt( end - 1 ) ) >= 0)
+						end--;
+					return text.substring( 0, pos ) + aLine + text.substring( end );
+				}
+				insertAt = next;
+			}
+		}
+
+		if (insertAt < 0)
+		{
+			// no such section yet, so it goes to the end of the file
+			aLine = "[" + section + "]" + eol + aLine;
+			insertAt = text.length();
+		}
+		String head = text.substring( 0, insertAt );
+		String tail = text.substring( insertAt );
+		if (head.endsWith( "\n" ) || tail.length() > 0)
+			aLine += eol;
+		else if (head.length() > 0)
+			head += eol;
+		return head + aLine + tail;
+	}
+
 	public String getIniFileName() {
 		return iniFileName;
 	}
@@ -138,6 +246,14 @@
 		return value;
 	}
 
+	public String getSectionName() {
+		return sectionName;
+	}
+
+	public void setSectionName( String aSection ) {
+		this.sectionName = aSection;
+	}
+
 	public void setIniFileName( String aName ) {
 		this.iniFileName = aName;
 	}
